The registration screen only says what is wrong with the input after the user taps register, and then only in a short toast. A toast that reads "cannot be empty" also appears for a phone number that is merely too short, and it does not show which field is at fault. When the server says the number is already registered, the phone field is not marked either.

Each field should be checked as soon as the user leaves it, with a clear message on that field. A failed submit or a taken number should mark the field at fault and move the cursor to it. The existing toasts and validation rules stay as they are.

Today all of the checking happens in ckuserinfo, which runs only from the reg click. It reads the three EditTexts and walks a fixed chain. The phone fails if its trimmed length is under 11, the password fails if its trimmed length is under 6, the confirmation fails under the same rule, and then the raw password strings must be equal. The first failure shows one toast and returns false. Nothing marks the field, and focus stays wherever it was. So a user who types a seven-digit number, moves on, and fills both passwords learns about the phone only at the very end. Even then the message reads "手机号码不能为空", which is misleading for a field that is not empty.

The server reply has the same gap. In the handler, code -1 shows "该手机号码已注册" as a toast and breaks. The phone field keeps its text, with no mark on it and no focus. The toast is short-lived, so the screen gives no lasting sign of what to change.

What I want is inline feedback through EditText.setError, which the platform already provides. It puts an icon on the field and shows the message in a popup when the field has focus. The platform also resets that error on its own when a key event changes the text. I therefore need no TextWatcher to clear stale errors: typing a correction clears the mark.

I could check on every keystroke, but that is a poor fit for the phone rule. The phone fails below 11 characters, so every partial entry would be flagged while the user is still typing. Checking when a field loses focus is the quieter choice. The user has said "I am done with this field", and only then does the screen judge it. I add one View.OnFocusChangeListener, shared by username, password and password1 and registered in onCreate. It returns early when the field gains focus, and it also returns early when the field's trimmed text is empty. An untouched field that the user tabs through should not light up before they have entered anything.

So that the inline checks and the submit checks cannot drift apart, I pull the two length rules into phoneOk and pwdOk. Their bounds are exactly the ones in ckuserinfo today: trimmed length at least 11 and at least 6. ckuserinfo then calls them in place of the inline comparisons. A new fieldError(EditText) turns a field into its inline message or null. For username it returns "请输入11位手机号码" when phoneOk fails. For either password it returns "密码长度不能少于6位" when pwdOk fails. For password1 only, it also returns "输入的两次密码不一致" when the raw text differs from password's raw text. That keeps the existing quirk that trailing spaces count in the match but not in the length. I use new, more precise texts for the inline messages, and I leave the toast texts untouched, because the task keeps them.

One ordering case needs care. A user can fill the confirmation first and then change the password. password1 would then keep a stale mismatch error, or lack one it should have, because only password was edited. So when password loses focus and password1 is not empty, the listener recomputes password1's error and sets it unconditionally, null included. For the field that just lost focus, the listener sets an error only when fieldError returns one. It never clears it there. Clearing is left to the platform's key-event reset. That way the "已注册" mark from the server is not wiped just because the user tabbed out of an unchanged, well-formed number.

On submit, ckuserinfo keeps its order and its four toast texts. Each failing branch now goes through a small reject(field, toast) helper. It shows the same toast with the same duration argument, 50, as before. It then calls setError with fieldError(field) and requestFocus on that field. Both the confirmation-too-short and the mismatch branches point at password1. fieldError separates them itself, because it tests length before the match. The return value and the condition for ck being true do not change, so the reg click still starts reguser in exactly the same cases.

In the handler, the -1 branch keeps its toast and additionally calls username.setError with the same "该手机号码已注册" text and requests focus. Case 1 and the default branch are untouched, so success still goes through toLogin and errors still show the retry toast.

Take a phone entry of "1380013" as an example. Today nothing happens while the user moves to the password field. Tapping register later shows the toast "手机号码不能为空", and the phone field looks normal. With the new lines, leaving the phone field puts "请输入11位手机号码" on it at once. Tapping register still shows the old toast, and it also marks the field and moves the cursor there. The second example is a password of "123456" and a confirmation of "123456 ". Today both pass the trimmed length checks, and only the submit reveals "输入的两次密码不一致". Now leaving the confirmation field already flags it with that message.

A side effect is that requestFocus in reject moves focus away from whichever field was focused. That fires the listener on the field being left, which may add its own error if it also fails. I consider that acceptable, since it points at a real problem too. None of this touches what reguser posts. The request still carries the raw usertel and password text under the same keys, so nothing the server sees changes. The account flow that steps from login into this screen relies only on the class and the intent handoff, and both stay the same.

The file's header comment and the comment on ckuserinfo both describe behaviour that now grows. The header should mention the inline checks on focus loss and the phone field being marked for -1. The ckuserinfo comment says each failure shows "a single toast", which stays true but is no longer the whole story, so I extend it. A test should check these points. A short phone followed by a focus change leaves an error on username. A submit with a mismatched confirmation returns false and leaves password1 focused with the mismatch error. A handler message carrying code -1 leaves username focused with the "已注册" error. A fully valid form still returns true from ckuserinfo with no field errors set.

@@ -2,7 +2,9 @@
  * Registers a new account. ckuserinfo validates the three fields on the main thread, then the
  * phone number and password are posted on a worker thread. The handler turns the reply's code into
  * a toast. Code 1 means success and returns to login through toLogin, -1 means the number is
- * taken, and any other code, including the 500 or 404 error replies, shows the retry message.
+ * taken and marks the phone field, and any other code, including the 500 or 404 error replies,
+ * shows the retry message. Each field is also checked when it loses focus, and a failing check
+ * puts an inline error on that field.
  */
 package com.quasavo.llcz.activity;
 
@@ -32,6 +34,30 @@
 	private EditText username, password, password1;
 	private TextView reg, back;
 
+	// 输入框失去焦点时立即校验，避免用户到点击注册时才发现问题
+	private final View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			// Untouched fields stay quiet; only text the user has entered is judged. Errors are
+			// only set here, since typing into the field already clears them.
+			if (field.getText().toString().trim().length() == 0) {
+				return;
+			}
+			String err = fieldError(field);
+			if (err != null) {
+				field.setError(err);
+			}
+			// A changed password can make or break the match with an already filled confirmation.
+			if (field == password && password1.getText().length() > 0) {
+				password1.setError(fieldError(password1));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +66,9 @@
 		username = (EditText) findViewById(R.id.chusername);
 		password = (EditText) findViewById(R.id.pwd);
 		password1 = (EditText) findViewById(R.id.pwd1);
+		username.setOnFocusChangeListener(fieldCheck);
+		password.setOnFocusChangeListener(fieldCheck);
+		password1.setOnFocusChangeListener(fieldCheck);
 		reg = (TextView) findViewById(R.id.reg);
 		reg.setOnClickListener(this);
 		back = (TextView) findViewById(R.id.back);
@@ -88,6 +117,8 @@
 					break;
 				case -1:
 					Toast.makeText(RegUserActivity.this, "该手机号码已注册", 50).show();
+					username.setError("该手机号码已注册");
+					username.requestFocus();
 					break;
 				default:
 					Toast.makeText(RegUserActivity.this, "网络拥堵，请耐心等待或重试!",
@@ -121,9 +152,35 @@
 		}
 	};
 
+	private boolean phoneOk(String s) {
+		return s.trim().length() >= 11;
+	}
+
+	private boolean pwdOk(String s) {
+		return s.trim().length() >= 6;
+	}
+
+	// Returns the inline message for one field, or null when it passes. The rules match
+	// ckuserinfo: the phone needs 11 characters after trim, each password 6, and the
+	// confirmation must equal the password exactly.
+	private String fieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == username) {
+			return phoneOk(text) ? null : "请输入11位手机号码";
+		}
+		if (!pwdOk(text)) {
+			return "密码长度不能少于6位";
+		}
+		if (field == password1 && !text.equals(password.getText().toString())) {
+			return "输入的两次密码不一致";
+		}
+		return null;
+	}
+
 	// 判断用户输入条件
 	public boolean ckuserinfo() {
-		// Checks run in order and stop at the first failure, showing a single toast. The order is:
+		// Checks run in order and stop at the first failure, showing a single toast and marking
+		// the failing field with its inline error and focus. The order is:
 		// phone under 11 characters after trim, password under 6, confirmation under 6, then
 		// mismatch. Lengths are measured after trimming, but the match compares the raw strings,
 		// so "123456" and "123456 " pass the length checks yet count as different.
@@ -131,17 +188,24 @@
 		String sname = username.getText().toString();
 		String spwd = password.getText().toString();
 		String spwd2 = password1.getText().toString();
-		if (sname.trim().length() < 11) {
-			Toast.makeText(RegUserActivity.this, "手机号码不能为空", 50).show();
-		} else if (spwd.trim().length() < 6) {
-			Toast.makeText(RegUserActivity.this, "登陆密码不能为空", 50).show();
-		} else if (spwd2.trim().length() < 6) {
-			Toast.makeText(RegUserActivity.this, "确认密码不能为空", 50).show();
+		if (!phoneOk(sname)) {
+			reject(username, "手机号码不能为空");
+		} else if (!pwdOk(spwd)) {
+			reject(password, "登陆密码不能为空");
+		} else if (!pwdOk(spwd2)) {
+			reject(password1, "确认密码不能为空");
 		} else if (!spwd.equals(spwd2)) {
-			Toast.makeText(RegUserActivity.this, "输入的两次密码不一致", 50).show();
+			reject(password1, "输入的两次密码不一致");
 		} else {
 			ck = true;
 		}
 		return ck;
 	}
+
+	// Shows the submit toast and puts the matching inline error on the field that failed.
+	private void reject(EditText field, String toast) {
+		Toast.makeText(RegUserActivity.this, toast, 50).show();
+		field.setError(fieldError(field));
+		field.requestFocus();
+	}
 }
